While the switch thumb is dragged, the code that keeps it inside the track works out and repairs both edges separately, with each branch restating the width. That makes the clamping hard to check. It should be simpler, with every position the thumb reaches staying exactly as it is.

On ACTION_MOVE the listener moves both edges by dx. cursorLeft comes from view.getLeft() + dx and cursorRight from dx + view.getRight(). Then two ifs check each edge against the track inset by margin. Each branch pins one edge and rebuilds the other from view.getWidth(). Since getRight() minus getLeft() is the width, the right edge is never independent: it is always the left edge plus the width. Tracking it separately only adds a second way to describe the same limit.

I want to compute only the left edge and clamp it between a minimum of trackLeft + margin and a maximum of trackRight - margin - width. Then cursorRight is derived as cursorLeft + width. The bounds logic moves into a small private helper next to onTouch so the move case reads as "shift, clamp, lay out". I considered keeping the two ifs inline and only dropping the right-edge bookkeeping. But the helper is the natural home for the documented rule about which limit wins.

Behaviour has to match exactly. The original tests use <= and >=, but at equality they assign the value the edge already has, so strict comparisons give the same results. The right-edge test cursorRight >= trackRight - margin is the same as left >= trackRight - margin - width. If the track were narrower than the thumb plus both margins, the right-edge branch would always fire and, running second, would win. The helper keeps that order, so the maximum still wins. The inline comment about clamping both edges has to be reworded, and its 0..523 example still holds.

Take track 0..523, margin 1, width 120 and a thumb at left 10. A step of dx = -30 gives left -20 in the original, which clamps to 1..121. The new code gets max(-20, 1) = 1 and right 121. A step of dx = 500 gives 510..630 in the original, which clamps to 402..522. The new maximum left is 523 - 1 - 120 = 402, so the result is again 402..522. A test should drag past both ends and also cover the over-narrow track, where the thumb sits at trackRight - margin - width.

@@ -34,20 +34,13 @@
                 // downX is reset after every move, so dx is the step since the last event and is
                 // added to the thumb's current bounds.
                 int dx = (int) event.getRawX() - downX;
-                switchView.cursorLeft = view.getLeft() + dx;
-                switchView.cursorRight = dx + view.getRight();
+                int width = view.getWidth();
 
-                // Both edges are clamped to margin inside the track while the width is kept. With
-                // a track of 0..523, margin 1 and width 120, the thumb stays between 1..121 and
-                // 402..522.
-                if (switchView.cursorLeft <= switchView.trackLeft + switchView.margin) {
-                    switchView.cursorLeft = switchView.trackLeft + switchView.margin;
-                    switchView.cursorRight = switchView.cursorLeft + view.getWidth();
-                }
-                if (switchView.cursorRight >= switchView.trackRight - switchView.margin) {
-                    switchView.cursorRight = switchView.trackRight - switchView.margin;
-                    switchView.cursorLeft = switchView.cursorRight - view.getWidth();
-                }
+                // Only the left edge is clamped so that the thumb stays margin inside the track;
+                // the right edge follows from the width. With a track of 0..523, margin 1 and
+                // width 120, the thumb stays between 1..121 and 402..522.
+                switchView.cursorLeft = clampLeft(view.getLeft() + dx, width);
+                switchView.cursorRight = switchView.cursorLeft + width;
 
                 view.layout(switchView.cursorLeft, switchView.cursorTop, switchView.cursorRight,
                         switchView.cursorBottom);
@@ -62,4 +55,17 @@
         // Returning true keeps this listener receiving the rest of the gesture.
         return true;
     }
+
+    /** Keeps a thumb of the given width margin inside the track; the right limit wins if both bind. */
+    private int clampLeft(int left, int width) {
+        int minLeft = switchView.trackLeft + switchView.margin;
+        int maxLeft = switchView.trackRight - switchView.margin - width;
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left;
+    }
 }
